The beneficiary clause controller gets the injected background executor as it is. If that executor has more than one thread, two calls from the screen can overlap or finish in the wrong order. An older, slower request can then deliver its result after a newer one and leave stale content on display.

Calls made through one controller should run one at a time, in the order they were made, and still off the calling thread. A call the executor refuses must still fail for its caller, and a call that throws must not stop the calls waiting behind it.

`provideDealActionsController` hands the injected `Executor` straight to `ExecutorBeneficiaryClauseService`, together with the `BeneficiaryClauseControllerImpl`. The wrapper probably turns each controller method into one `execute` call. The `Executor` interface promises nothing about ordering or mutual exclusion, and the generated factory passes a background executor here. If that executor is a pool, nothing stops two calls on the same impl from running together.

Suppose the pool has two threads, call A takes 300 ms, and call B is made 10 ms after A and takes 50 ms. With the present lines B finishes at about 60 ms and A at about 300 ms, so the result of A reaches the view last although B is the newer request. The main-thread hop in `ExecutingBeneficiaryClauseCallback` cannot repair this, because it can only run view calls in the order they reach it. With one call at a time, A finishes at about 300 ms and B at about 350 ms, so the newer result is the last one shown.

I want to solve this where the controller is assembled, because this provider is what decides which executor the wrapper receives. Locking inside the impl would prevent overlap but not give order, since two pool threads can reach the lock in either order. Providing a single-threaded executor here would give order, but it would add a thread whose shutdown nobody owns, and it would ignore the executor that the graph already supplies. A small `Executor` that queues commands and runs them on the injected one keeps the existing threads and leaves the signature of the provider alone.

`SequentialExecutor` keeps a queue and an `isDraining` flag, both guarded by the queue's monitor. The first command starts one task on the delegate, and commands that arrive while that task is active only join the queue. `takeNext` polls the queue and updates the flag in the same synchronized block, so a command cannot slip in between the discovery that the queue is empty and the moment the flag is cleared. The same monitor also makes state written by one command visible to the next, even when they run on different pool threads.

Refusal needs care. Today a `RejectedExecutionException` from the executor is thrown out of its `execute` method towards the caller, and that has to remain so. When the delegate refuses the draining task, I take the command back out of the queue, clear `isDraining` and rethrow. Without that cleanup the flag would stay true, and every later call would be queued with nothing left to run it. A call that joins an active drain needs no new task on the delegate, so it cannot be refused at that point.

A throwing command is the other case. At present it affects only its own task, and the other submitted tasks are separate. In a shared drain an uncaught exception would abandon everything behind it and leave the flag set. I therefore catch the failure, run the rest of the queue, and then throw the first failure out of the delegate's task. If A throws and B is waiting, B still runs and the exception from A still reaches the executor, only later than today. If several commands in one drain throw, only the first failure surfaces, which I accept because that is normally the one to investigate.

The cost is latency: a slow call now holds back the next one from the same controller. For a screen where the newest result should win, that is the right trade. The queue is created inside the provider, so each controller it builds has its own queue and never waits for another controller's calls. The draining task occupies at most one thread of the delegate per controller, so waiting calls do not block pool threads.

Two comments have to follow the change. The header says that the impl is paired with an `Executor`, which should now mention the ordering. The comment in `provideViewDecorator` says that the controller wrapper takes the plain `Executor`, which stops being true. The view holder itself keeps the `MainThreadExecutor`.

A test should go through `provideDealActionsController` with a two-thread pool and an impl whose first call blocks on a latch, and check that the second call starts only after the first has finished. A second test should use a delegate that refuses once and then accepts, and check that the first call throws, never runs later, and leaves the next call working. A third should let the first of two queued calls throw and check both that the second runs and that the exception surfaces from the delegate's task.

@@ -1,6 +1,7 @@
 /*
  * Dagger module wiring the beneficiary clause screen. The controller the activity calls is the
- * impl paired with an Executor. The repository reads contract responses from a data source chosen
+ * impl paired with an Executor that runs its calls one at a time, in the order they were made. The
+ * repository reads contract responses from a data source chosen
  * by the mock switch. The view given to the presenter is the decorated side of a ValueHolder built
  * on the main-thread executor, and the activity fills that holder with itself.
  */
@@ -20,7 +21,9 @@
 import fr.lorveto.shared.android.network.datasource.FileDataSource
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 @Module
 object BeneficiaryClauseProviders {
@@ -46,7 +49,9 @@
     @JvmStatic
     @Provides
     fun provideDealActionsController(executor: Executor, impl: BeneficiaryClauseControllerImpl): BeneficiaryClauseController {
-        return ExecutorBeneficiaryClauseService(executor, impl)
+        // The injected Executor may use several threads, so the calls are queued in front of it:
+        // an older response must not reach the view after a newer one.
+        return ExecutorBeneficiaryClauseService(SequentialExecutor(executor), impl)
     }
 
     @JvmStatic
@@ -72,8 +77,53 @@
     fun provideViewDecorator(
         executor: MainThreadExecutor
     ): ValueHolder<BeneficiaryClauseView> {
-        // The MainThreadExecutor goes to the view holder, while the controller wrapper above takes
-        // the plain Executor.
+        // The MainThreadExecutor goes to the view holder, while the controller wrapper above queues
+        // its calls on the injected Executor.
         return ExecutingBeneficiaryClauseCallback(executor)
     }
+
+    // Runs commands one at a time, in submission order, on the threads of the delegate.
+    private class SequentialExecutor(private val delegate: Executor) : Executor {
+
+        private val pending = ArrayDeque<Runnable>()
+        private var isDraining = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.add(command)
+                if (isDraining) return
+                isDraining = true
+            }
+            try {
+                delegate.execute { drain() }
+            } catch (e: RejectedExecutionException) {
+                // The caller learns of the refusal, so the command must not run later.
+                synchronized(pending) {
+                    pending.remove(command)
+                    isDraining = false
+                }
+                throw e
+            }
+        }
+
+        private fun drain() {
+            var failure: Throwable? = null
+            while (true) {
+                val command = takeNext() ?: break
+                try {
+                    command.run()
+                } catch (e: Throwable) {
+                    // Commands behind a failed one still run; the first failure is thrown after.
+                    failure = failure ?: e
+                }
+            }
+            if (failure != null) throw failure
+        }
+
+        private fun takeNext(): Runnable? = synchronized(pending) {
+            val next = pending.poll()
+            isDraining = next != null
+            next
+        }
+    }
 }
